Message objects drop the users a message mentions. Discord sends a mentions array with every message, but the message value has no way to carry it, so code that wants to know who was pinged has to parse the raw payload again. The message should keep the mentioned users as an optional list, absent when the key is missing and kept as is when present, even if empty. It should also write them back out under the same key. Two messages that differ only in mentions should no longer compare equal, and toString should show them when present.

The message value is built in two stages. Jackson fills the nested Json holder through its annotated setters. The delegating creator fromJson then unwraps each Optional with orElse(null) and passes the plain values to the private constructor. Reading goes the other way: each accessor other than id() and channelId() wraps its field again with Optional.ofNullable, and every accessor carries a @JsonProperty naming the wire key. Serialization follows those accessors. Right now the holder only has setters for id, channel_id, author, content, embeds and components, so those six keys are the only ones that can ever reach a Message.

Discord's message object also has a mentions array holding user objects. The holder has no setter for it. Depending on how the mapper is configured, that key is either rejected as unknown or, more probably, since Discord payloads carry many keys this class does not model, silently dropped. In both cases a caller that has a Message cannot find out who was mentioned. The header comment and the equality code both describe the six-field set, so the gap is in the model, not a bug in how the existing fields are handled.

I want to add mentions as a seventh field that follows exactly the same pattern as embeds and components. The stored field is a nullable List<User>. The accessor returns Optional<List<User>> and is annotated @JsonProperty("mentions"). The holder starts with Optional.empty() and gets a matching setter. fromJson unwraps it with orElse(null). User and List are already imported and are used for author and the other list fields, so nothing new needs to come in.

One alternative is to make the field non-optional and default it to an empty list, since Discord normally sends the array. I am not doing that. Every non-id field in this class treats "absent" as distinct from "present", and the accessors advertise that through Optional. A message embedded in another object, such as the nullable Message a channel can carry, may come from a partial payload where the key is simply missing. Collapsing absent into empty would make those two cases look the same, which is exactly what the other fields avoid.

A second alternative is to declare the accessor on MessageJson and mark it @Override, like the others. That interface lives elsewhere and its other implementor is the holder, whose interface accessors all throw UnsupportedOperationException. Putting the new accessor on Message alone keeps the change contained. It stays compatible with everything that implements or consumes the interface today. The accessor is still public on Message, which is the type callers actually work with, as they read first.content() and message.channelId() directly from Message values.

The constructor is private and its only caller is fromJson, so I can append the new parameter after components without breaking anyone. I put it last in both the field list and the parameter list. That way the order of the equality checks, hash steps and toString attributes stays as it is, with mentions at the end each time. The null checks for id and channelId stay untouched. mentions is stored as given, like the other optional fields.

Equality grows by one Objects.equals(mentions, another.mentions) term. Two messages that differ only in who they mention will now compare unequal. Under the current lines they compare equal, because the field does not exist. Two messages that both lack the key still match, since Objects.equals(null, null) is true. A message with an empty mentions array does not equal one where the key was absent: the first holds an empty list, the second holds null. That matches how embeds and components behave.

The hash gets a seventh step, h += (h << 5) + Objects.hashCode(mentions). The comment above the steps describes the rule per field, and that rule still holds, as does the example for the first step with an id hashing to 1. One consequence is that every message's hash value changes, even when mentions is absent. Objects.hashCode(null) is 0, but the step still multiplies the running value by 33. Take a message whose six hash steps currently end at some value H. With no mentions, the new result is 33 times H, wrapped on overflow. The comment about absent fields already says they "still multiply the running value", so it stays true. I do not expect anything to persist these hashes.

toString appends "mentions=" plus the list only when the field is non-null, just like the other optional attributes. Take a payload with id 1, channel_id 2, content "hi" and a mentions array holding one user. Today toString gives Message{id=1, channelId=2, content=hi} and the user is lost. With the new lines it gives Message{id=1, channelId=2, content=hi, mentions=[...]}, with the user's own toString inside the brackets. For a payload with only the two ids, the output stays Message{id=1, channelId=2} before and after. The comment about a message with only ids showing just two attributes therefore stays accurate.

On the way out, the new @JsonProperty accessor means a serialized Message now carries a mentions key whenever the field is present. How an empty Optional is written is whatever the mapper already does for author, content, embeds and components. The new field inherits that behaviour, so absent mentions should look the same on the wire as any other absent optional here. No request body that the server reads should change for messages built without mentions.

The header comment says equals, hashCode and toString all use "the same six fields". That becomes false, so I reword it to seven and say that the mentioned users are part of the set. The remark that only id and channelId are required stays correct. The holder's Javadoc says field auto-detection is off and only the setters bind properties, and that remains true because I bind mentions through a new setter rather than through the field.

I do not copy the list defensively. Neither embeds nor components is copied, and the class's guarantee of immutability rests on Jackson handing over a freshly built list that nothing else keeps a reference to. A defensive copy for mentions alone would be inconsistent. Doing it for all three is a separate concern. An explicit JSON null for mentions is handled the same way as for the other Optional setters: whatever the mapper produces for a null Optional, which is probably an empty Optional and therefore an absent field.

A test should deserialize a message payload with a mentions array of one user and check that mentions() returns that one-element list. It should also confirm that a payload without the key yields Optional.empty(), and that an empty array yields Optional.of(List.of()). Equality needs two cases: same messages with different mentions are unequal, and same messages both without mentions are equal with equal hashes. One toString assertion should show the mentions attribute appearing only when present. It is also worth one round-trip check that serializing and reading back keeps the mentioned users.

None of the existing assertions on content, channelId, embeds or components should change. Those fields are read exactly as before. The new field never gets in their way because it is only ever compared, hashed or printed after them.

@@ -2,8 +2,8 @@
  * Immutable message value that Jackson builds in two steps: it fills the mutable nested Json
  * through its setters, then the delegating creator fromJson copies that holder into a Message.
  * Only id and channelId are required, and the constructor rejects them when null. Every other
- * field is stored as null when absent and wrapped again in Optional by its accessor. equals,
- * hashCode and toString all use the same six fields.
+ * field, the mentioned users included, is stored as null when absent and wrapped again in Optional
+ * by its accessor. equals, hashCode and toString all use the same seven fields.
  */
 package io.zalnoria.rest.json.message;
 
@@ -43,6 +43,11 @@
   private final @Nullable String content;
   private final @Nullable List<MessageEmbed> embeds;
   private final @Nullable List<Component> components;
+  /**
+   * The users mentioned in the message; null only when the payload has no mentions key, while an
+   * empty array is kept as an empty list.
+   */
+  private final @Nullable List<User> mentions;
 
   private Message(
       Snowflake id,
@@ -50,7 +55,8 @@
       @Nullable User author,
       @Nullable String content,
       @Nullable List<MessageEmbed> embeds,
-      @Nullable List<Component> components) {
+      @Nullable List<Component> components,
+      @Nullable List<User> mentions) {
     // A payload without id or channel_id fails here with a NullPointerException naming the field,
     // reached through fromJson.
     this.id = Objects.requireNonNull(id, "id");
@@ -59,6 +65,7 @@
     this.content = content;
     this.embeds = embeds;
     this.components = components;
+    this.mentions = mentions;
   }
 
   @JsonProperty("id")
@@ -95,6 +102,15 @@
   @Override
   public Optional<List<Component>> components() {
     return Optional.ofNullable(components);
+  }
+
+  /**
+   * The users mentioned in the message, present whenever the payload carries a mentions array,
+   * even an empty one.
+   */
+  @JsonProperty("mentions")
+  public Optional<List<User>> mentions() {
+    return Optional.ofNullable(mentions);
   }
 
   @Override
@@ -113,7 +129,8 @@
       && Objects.equals(author, another.author)
       && Objects.equals(content, another.content)
       && Objects.equals(embeds, another.embeds)
-      && Objects.equals(components, another.components);
+      && Objects.equals(components, another.components)
+      && Objects.equals(mentions, another.mentions);
   }
 
   @Override
@@ -128,6 +145,7 @@
     h += (h << 5) + Objects.hashCode(content);
     h += (h << 5) + Objects.hashCode(embeds);
     h += (h << 5) + Objects.hashCode(components);
+    h += (h << 5) + Objects.hashCode(mentions);
     return h;
   }
 
@@ -142,6 +160,7 @@
     if (content != null) attributes.add("content=" + content);
     if (embeds != null) attributes.add("embeds=" + embeds);
     if (components != null) attributes.add("components=" + components);
+    if (mentions != null) attributes.add("mentions=" + mentions);
     return "Message{" + String.join(", ", attributes) + "}";
   }
 
@@ -167,6 +186,7 @@
     Optional<String> content = Optional.empty();
     Optional<List<MessageEmbed>> embeds = Optional.empty();
     Optional<List<Component>> components = Optional.empty();
+    Optional<List<User>> mentions = Optional.empty();
     @JsonProperty("id")
     public void setId(Snowflake id) {
       this.id = id;
@@ -190,6 +210,10 @@
     @JsonProperty("components")
     public void setComponents(Optional<List<Component>> components) {
       this.components = components;
+    }
+    @JsonProperty("mentions")
+    public void setMentions(Optional<List<User>> mentions) {
+      this.mentions = mentions;
     }
     @Override
     public Snowflake id() { throw new UnsupportedOperationException(); }
@@ -214,6 +238,7 @@
         json.author.orElse(null),
         json.content.orElse(null),
         json.embeds.orElse(null),
-        json.components.orElse(null));
+        json.components.orElse(null),
+        json.mentions.orElse(null));
   }
 }
